Applying a search or filter on the consultation labs tab reloads the list from page 1 every time, even when nothing has changed. Returning to the tab, or applying the same search and filters again, throws away the loaded pages and fetches them all over again. That costs a network round trip and resets the scroll position for no reason.

The tab should reload only when the search text or the filter set actually differs from what the list already shows or has queued. Applying an identical query should leave the list as it is and make no reload.

Today `refresh()` always copies `appliedSearch` and `appliedFilters` into the list's `pendingSearch` and `pendingFilters`. If the list is resumed, it then copies those again into `search` and `appliedFilters` and calls `resetList()`. `onResume()` runs this whenever `needsRefresh` is 1, and it first copies `searchText` and `filters` into the applied fields. Nothing compares the new query with the old one. So every call ends in a reload from page 1 while the list is resumed.

The activity sets `needsRefresh = 1` together with `searchText` and `filters`, and sets `appliedSearch` and `appliedFilters` before calling `refresh()` directly. Both paths therefore run often, on every apply and on every return to the tab. A reload also drops the pages already fetched, so the waste grows the further the user has scrolled.

Take the list resumed and showing search "ecg" with filter set [A], and the activity applying "ecg" with [A] again. Under the present lines, `resetList()` runs and the list starts over at page 1. Under the new lines, both the pending fields and the shown query already match, so nothing is copied and nothing reloads. If the user instead applies "cbc" with [A], the pending fields differ and are rewritten. The shown search "ecg" differs from "cbc", so `resetList()` runs exactly as today.

I want the comparison against the list's own state, not against this fragment's previous values. That makes it exact: a reload is skipped only when `list.search` and `list.appliedFilters` already equal what would be written. One alternative is to compare only inside `onResume()`, against the tab's earlier `appliedSearch`. That guards only the resume path, misses direct `refresh()` calls, and relies on the list having received every earlier value. I also want to avoid a "last query" field of my own, since it could drift from the list.

The check goes into a small private static helper that takes a search string and a filter list for each side. It compares the strings with `Objects.equals`, so a null search is handled, and compares the lists with `List.equals`. The parameters are `List<?>`, so the helper accepts whatever element type the list fragment declares for its filter fields. I also use it in `onResume()` to skip clearing and refilling `appliedFilters` when `searchText` and `filters` already match. `refresh()` is still called there, so the list-side check always decides.

The pending fields are compared and only rewritten on a difference. The resumed branch compares the shown query with the now-current pending query. When the list is not resumed, the pending fields are set as before and the reload is left to the list's own resume, which probably compares or reloads on its side. The Javadoc on `refresh()` claims a resumed list reloads at once, so it has to say that this happens only when the query differs.

On edge cases: list equality depends on `LabOrderFilter.equals`. If that class does not override it, the comparison falls back to identity. That is still correct, only more conservative. Since the tab copies the same filter instances around, identical selections probably still match. The order of filters counts; a reordered but equal set triggers a reload as today, which is safe. One behaviour change that callers can notice: `refresh()` with an unchanged query no longer forces a reload. No caller relies on it to re-fetch fresh data as far as I know, but that still has to be checked.

A test should pin down four cases on a resumed list. Calling `refresh()` twice with the same search and filters calls `resetList()` once. Changing only the search triggers a reload. Changing only the filter set triggers a reload. A not-resumed list receives the new pending values without `resetList()` being called.

@@ -14,6 +14,8 @@
 import app.seldario.feedback.NormeLioFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,27 +50,40 @@
         super.onResume();
         if (this.needsRefresh == 1) {
             this.needsRefresh = 0;
-            this.appliedSearch = this.searchText;
-            this.appliedFilters.clear();
-            this.appliedFilters.addAll(this.filters);
+            if (!sameQuery(this.searchText, this.filters, this.appliedSearch, this.appliedFilters)) {
+                this.appliedSearch = this.searchText;
+                this.appliedFilters.clear();
+                this.appliedFilters.addAll(this.filters);
+            }
             refresh();
         }
     }
 
     /**
      * Sends the applied query to the list; a resumed list reloads from page 1 at once, any other
-     * reloads when it resumes.
+     * reloads when it resumes. Nothing is copied or reloaded when the list already holds the same
+     * search text and filters.
      */
     public final void refresh() {
         NormeLioFragment list = this.list;
-        list.pendingSearch = this.appliedSearch;
-        list.pendingFilters.clear();
-        list.pendingFilters.addAll(this.appliedFilters);
-        if (list.isResumed()) {
+        if (!sameQuery(list.pendingSearch, list.pendingFilters, this.appliedSearch, this.appliedFilters)) {
+            list.pendingSearch = this.appliedSearch;
+            list.pendingFilters.clear();
+            list.pendingFilters.addAll(this.appliedFilters);
+        }
+        if (list.isResumed()
+                && !sameQuery(list.search, list.appliedFilters, list.pendingSearch, list.pendingFilters)) {
             list.search = list.pendingSearch;
             list.appliedFilters.clear();
             list.appliedFilters.addAll(list.pendingFilters);
             list.resetList();
         }
     }
+
+    /**
+     * Whether two queries have the same search text and the same filters in the same order.
+     */
+    private static boolean sameQuery(String search, List<?> filters, String otherSearch, List<?> otherFilters) {
+        return Objects.equals(search, otherSearch) && filters.equals(otherFilters);
+    }
 }
